On the phone-change screen, overlapping requests produce misleading answers. Asking for a code for one number and then for a corrected one lets the first number's late result show as if it belonged to the second. Repeated taps send the same request again, and submitting the change twice can report a failure after it has succeeded. While a request is unanswered, an identical code request should be ignored, a different one should replace it so only the newest reports back, and a second change submission should be ignored. After a successful change, an outstanding code request should stay silent.

Both methods here fire a request every time they are called and keep no memory of what is already running. requestVerification subscribes, and whatever comes back goes straight to mView.showVerificationSuccess or to mView.showFailureTips("获取验证码失败"). Neither callback carries the number it refers to, so the view cannot tell which request is being answered. With one request at a time that is harmless. With two it is not, because the work runs on Schedulers.io() and answers may arrive in any order.

Take a user who asks for a code for 13800000001, notices the typo, and asks for 13800000002. Today both are sent. If the second succeeds and the first then fails, the view gets success followed by 获取验证码失败, and the user believes that the correct number got no code. With the new lines the second call moves mVerificationRound from 1 to 2. The first request captured round 1, so its failure compares 1 with 2 and is dropped, and only the success for round 2 reaches the view.

Now take two calls requestChangePhone("13800000002", "1234") in quick succession. Today actionChangePhone is sent twice. A verification code is probably good for one use, so the second attempt probably fails on the server after the first has succeeded, and the view hears success and then a failure. With mChangingPhone set by the first call, the second returns at once and the view hears exactly one outcome.

The two requests deserve different rules. A newer code request expresses a newer wish, so it replaces the old one. A phone change has an effect on the server that I can't take back, and its answer holds the LoginBean that has to be passed to saveUser. If a later submission silenced an earlier one, a change that did go through could lose its login data. So the change in flight always keeps its right to answer, and later submissions are ignored whatever values they carry. Someone who corrects the code in that moment sees the first outcome and can submit again.

The obvious alternative for replacing a code request is to hold the Disposable that subscribe returns and dispose it. I prefer comparing a round number. Disposing may interrupt a blocking call on the IO thread, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Whether that happens depends on how ServerApi builds its streams, which I would have to check. Disposal also does not recall a message that the server has already sent. Comparing numbers alone, without a round, is not enough: for A, then B, then A again, the first A's answer would pass for the third request's.

Releasing the state needs care, since a flag that is never cleared would block the screen for good. Clearing it inside the two consumers would miss a stream that completes without a value, so I use doFinally, placed after observeOn so that it runs on the main thread on completion, error or disposal. For verification it clears mVerifyingMobile only when its round is still current; otherwise an old request finishing would unlock the newer one. A consequence is that the release comes just after the error callback returns, so a view retrying the same request synchronously from inside showFailureTips would be ignored. A retry from a later tap works.

An identical code request means the same mobile and the same signId, because a different signId is sent to the server as a different value. A null mobile never counts as identical, so it still goes out as it does now. After a successful change, dropPendingVerification advances the round, so a slow code request cannot put a failure tip over the success. It also clears the remembered number, because the old request's own release will no longer match the round.

Plain fields suffice as long as the presenter's methods are called from the main thread, which is probably the case for a screen. The state belongs to one presenter. ChangePhoneActivity calls getInstance(mFragment) and ChangePhoneFragment calls getInstance(this), so two presenters may serve the same fragment, and it still has to be checked that its buttons all go through one of them. Method signatures stay as they are, so both callers compile unchanged.

Tests should control when each answer arrives. They should pin that an identical code request is sent once and can be sent again after a failure, that a late answer for a replaced number never reaches the view, that A, B, A reports only the last, that a double submission calls actionChangePhone once, that an empty completion releases both guards, and that a code failure after a successful change stays silent.

@@ -2,7 +2,8 @@
  * Sends the two network requests behind the phone-change screen. Each runs on RxJava's IO
  * scheduler and delivers its result on the Android main thread to the attached view. A successful
  * phone change first hands the returned LoginBean to AccountManager for saving, then tells the
- * view. Any error is turned into a fixed message for showFailureTips. The constructor attaches the
+ * view. Any error is turned into a fixed message for showFailureTips. Only the newest verification
+ * request reports back, and only one phone change runs at a time. The constructor attaches the
  * view at once.
  */
 package com.calvevan.usermodule.ui.me.setting.accountset.phone;
@@ -13,10 +14,17 @@
 import com.melnovia.teach.model.LoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhonePresenter extends RxPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+
+    // Request state, used on the main thread only. mVerifyingMobile is null when no code is awaited.
+    private String mVerifyingMobile;
+    private int mVerifyingSignId;
+    private int mVerificationRound;
+    private boolean mChangingPhone;
 
     public ChangePhonePresenter(ChangePhoneContract.View view) {
         attachView(view);
@@ -33,36 +41,76 @@
 
     @Override
     public void requestVerification(String mobile, int signId) {
+        if (mobile != null && mobile.equals(mVerifyingMobile) && signId == mVerifyingSignId) {
+            // The same request is still unanswered; its answer serves this call too.
+            return;
+        }
+        dropPendingVerification();
+        mVerifyingMobile = mobile;
+        mVerifyingSignId = signId;
+        final int round = mVerificationRound;
         // signId is sent as its decimal string, so 2 becomes "2". The response string is not read;
         // reaching onNext is what counts as success.
         ServerApi.INSTANCE.obtain().verification(mobile, String.valueOf(signId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (round == mVerificationRound) {
+                            mVerifyingMobile = null;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mView.showVerificationSuccess();
+                        if (round == mVerificationRound) {
+                            mView.showVerificationSuccess();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure, whatever its cause, maps to the same fixed message.
-                        mView.showFailureTips("获取验证码失败");
+                        // Every failure of the newest request maps to the same fixed message.
+                        if (round == mVerificationRound) {
+                            mView.showFailureTips("获取验证码失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Makes any verification request still in flight stale, so its result never reaches the view.
+     */
+    private void dropPendingVerification() {
+        mVerificationRound++;
+        mVerifyingMobile = null;
+    }
+
     @Override
     public void requestChangePhone(String mobile, String code) {
+        if (mChangingPhone) {
+            // The running change may already be applied on the server, so its answer must count.
+            return;
+        }
+        mChangingPhone = true;
         ServerApi.INSTANCE.obtain().actionChangePhone(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mChangingPhone = false;
+                    }
+                })
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
                         // Saving starts with a bare subscribe and is not waited for, so
                         // showChangePhoneSuccess can run before the save finishes.
                         AccountManager.INSTANCE.saveUser(loginBean).subscribe();
+                        dropPendingVerification();
                         mView.showChangePhoneSuccess();
                     }
                 }, new Consumer<Throwable>() {
